Binding and unbinding sub-devices under a gateway works for one device per call only. Setting up or clearing a room with several devices leaves every caller to chain the requests itself, and in a plain chain the first failed request ends the sequence and hides what happened to the other devices.

Callers should be able to bind or unbind a list of devices in one room with a single call. They should get back, in order, what became of each device, with one failure not stopping the rest. The existing single-device calls and their requests must stay as they are.

The service offers `bindGatewaysDevice(roomId, uniqueId)` and `unbindGatewaysDevice(roomId, deviceId)`, and each takes exactly one device identifier. Each posts one form and returns one `Observable` of `ResultBody`. A screen that handles a room full of sub-devices therefore has to write its own loop over these calls. The obvious loops have a flaw: if the observables are simply concatenated, the first `onError` terminates the whole stream. The devices after it are never attempted, and the caller is not told which identifier failed.

The endpoints themselves take one identifier per request, and I have no ground for assuming that the server accepts a list. So the paths and fields stay the same, and the work over several devices happens on the client, built from the two existing calls. `GatewaysDeviceRepository` calls `unbindGatewaysDevice(roomId, deviceId)` today, and that signature does not change, so its call still compiles and sends the same request.

The new functions are extensions on `GatewaysApiService`, not methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler settings, a Kotlin interface method with a body can still reach the JVM as an abstract method, and Retrofit would then reject it when it is called. An extension is a static function that only calls the annotated methods, so it works under any such setting. The call site still reads like a member call, although callers in another package need an import for it.

For the result I want a type that cannot be half filled. A class with a nullable body and a nullable error would allow both or neither to be set. `GatewayDeviceOutcome` is therefore a sealed class with two cases: `Answered` holds the `ResultBody`, and `Failed` holds the `Throwable`. Both carry the device identifier, so a screen can match a row to its outcome without relying on list positions. The type parameter is needed because bind answers with `ResultBody<Any>` and unbind with `ResultBody<String>`.

`Answered` means only that a response arrived and was parsed. `ResultBody` probably carries a status of its own, so the server may refuse a device inside a normal response. I do not interpret that here, because the single calls leave it to the caller as well. The comment on `Answered` says so, since a reader could otherwise take the name to mean that the device is bound.

The requests run one after another through `concatMap`. `flatMap` would be faster, but its outcomes could arrive out of order, and several changes to the same gateway would be in flight at once. I cannot tell from these declarations whether the server handles that well, so sequential is the cautious choice. The cost is time: with no network, every device fails separately, and a long list may wait for several timeouts. Disposing the subscription stops the remaining devices, so a screen that closes does not keep sending requests.

Take room 3 and the identifiers "A1" and "B2", where the request for "A1" times out. If a caller concatenates two `bindGatewaysDevice` calls today, the subscriber receives the timeout as `onError`, and "B2" is never requested. With `bindGatewaysDevices(3, listOf("A1", "B2"))`, the timeout becomes `Failed("A1", cause)`, then "B2" is posted with `roomId` 3. If that request succeeds, the subscriber receives one list holding the `Failed` for "A1" followed by the `Answered` for "B2". The same holds for `unbindGatewaysDevices`, with `deviceId` as the field.

Two inputs need a decision. A repeated identifier, such as "A1", "B2", "A1", is requested once, at its first position, because a second bind of the same device would probably be refused and would show a misleading outcome. The result then has two entries instead of three, and the comments state this. An empty list sends nothing and emits one empty list, so the subscriber always gets exactly one value unless it disposes first. Both functions share one private helper, `requestEach`, so these rules cannot drift apart between bind and unbind.

A test can implement the service with a fake that records its arguments and returns `Observable.just` or `Observable.error`. It should pin down that an error on the first device still leads to a request for the second, that outcomes follow the input order, and that a repeated identifier produces one request. It should also check that an empty list completes with an empty result and no requests. A further check for unbind should confirm that each identifier reaches `unbindGatewaysDevice` with the given room, since the two functions differ only in the call they pass to the helper.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for a gateway and the devices under it: detail, a paged or unpaged
  * sub-device list, power, binding and unbinding in a room, and reading, setting and charting
  * energy settings. Detail is the only call here with a typed payload, GatewayInfo. Unbind uses
- * String and the others use Any.
+ * String and the others use Any. Extensions below the interface bind or unbind several devices,
+ * one request after another, and report the outcome of each device.
  */
 package com.zenbetor.app.repository.api.service
 
@@ -14,6 +15,24 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * What became of one device when several are bound or unbound together. [device] is the identifier
+ * that the caller passed in for it.
+ */
+sealed class GatewayDeviceOutcome<T : Any> {
+
+    abstract val device: String
+
+    /**
+     * The server sent a response. It may still refuse the device, so callers check [body] as they
+     * do for a single call.
+     */
+    data class Answered<T : Any>(override val device: String, val body: ResultBody<T>) : GatewayDeviceOutcome<T>()
+
+    /** The request ended with an error instead of a response. */
+    data class Failed<T : Any>(override val device: String, val cause: Throwable) : GatewayDeviceOutcome<T>()
+}
 
 interface GatewaysApiService {
 
@@ -44,12 +63,20 @@
     @POST("device/gateway/oneTouch/setOnoff")
     fun gatewaysSwitch(@Field("gatewayDeviceId") deviceId: String, @Field("power") power: Int): Observable<ResultBody<Any>>
 
-    //绑定网关设备
+    /**
+     * 绑定网关设备
+     *
+     * Binds one device; [bindGatewaysDevices] takes several.
+     */
     @FormUrlEncoded
     @POST("device/gateway/bind")
     fun bindGatewaysDevice(@Field("roomId") roomId: Int, @Field("uniqueId") uniqueId: String): Observable<ResultBody<Any>>
 
-    //解绑网关设备
+    /**
+     * 解绑网关设备
+     *
+     * Unbinds one device; [unbindGatewaysDevices] takes several.
+     */
     @FormUrlEncoded
     @POST("device/gateway/unbind")
     fun unbindGatewaysDevice(@Field("roomId") roomId: Int, @Field("deviceId") deviceId: String): Observable<ResultBody<String>>
@@ -86,3 +113,31 @@
     fun getEnergySourceStatistics(@Query("gatewayDeviceId") deviceId: String, @Query("type") type: Int, @Query("date") date: String): Observable<ResultBody<Any>>
 
 }
+
+/**
+ * Binds each of [uniqueIds] in the room and emits one list of outcomes in the same order. A failed
+ * request does not stop the remaining ones, and a repeated id is requested only once.
+ */
+fun GatewaysApiService.bindGatewaysDevices(roomId: Int, uniqueIds: List<String>): Observable<List<GatewayDeviceOutcome<Any>>> =
+    requestEach(uniqueIds) { uniqueId -> bindGatewaysDevice(roomId, uniqueId) }
+
+/**
+ * Unbinds each of [deviceIds] from the room, with the same order, failure and repetition rules as
+ * [bindGatewaysDevices].
+ */
+fun GatewaysApiService.unbindGatewaysDevices(roomId: Int, deviceIds: List<String>): Observable<List<GatewayDeviceOutcome<String>>> =
+    requestEach(deviceIds) { deviceId -> unbindGatewaysDevice(roomId, deviceId) }
+
+private fun <T : Any> requestEach(
+    devices: List<String>,
+    request: (String) -> Observable<ResultBody<T>>
+): Observable<List<GatewayDeviceOutcome<T>>> =
+    Observable.fromIterable(devices)
+        .distinct()
+        .concatMap { device ->
+            request(device)
+                .map<GatewayDeviceOutcome<T>> { body -> GatewayDeviceOutcome.Answered(device, body) }
+                .onErrorReturn { cause -> GatewayDeviceOutcome.Failed<T>(device, cause) }
+        }
+        .toList()
+        .toObservable()
